The dining landing screen can only be opened as itself. A shortcut or message elsewhere in the app that wants to send a guest straight to booking has two choices: open booking with no landing screen behind it, or open the landing screen and leave the guest to find the button.

Let a caller ask for booking to open on top of the landing screen, so that Back returns there. Each request should open booking once, also after rotation or a relaunch from recents. It must not count as a tap on the booking button. Launches without such a request stay as they are.

The landing screen takes exactly one piece of information from whoever starts it, the dining session. onCreate reads DINE_UI_SESSION_KEY from the launching intent or from the saved bundle, and onNewIntent may replace the session from the same key. Nothing in either path lets the caller say what the guest wants to do next, so the only way into booking from here is navigateToMakeReservation, which is written as the response to a button.

That matters because the landing screen is the natural parent of booking. The application's configuration hands out DineLandingActivity.class as an entry point, so other parts of the program already reach dining through it. A caller that starts booking directly skips the landing screen, and Back then takes the guest wherever they came from. What I want is the stack that a guest gets by tapping through by hand, with the landing screen below and booking above, reached in one step.

I express the request as a boolean extra on the intent and provide a static createIntentForBooking so that callers need not spell out the key. That follows DineBookActivity.createIntent, which this class already calls. The session extra is independent, so a caller can still attach a session to the same intent. The alternative of a general destination name is tempting, but the details screen needs a prepared reservation item and linking a reservation has no screen to open yet. A vocabulary with one useful word is not worth its parsing.

The next question is when to act. Opening booking at the end of onCreate would serve a fresh start, but onNewIntent would need its own copy of the same step. Both callbacks are followed by onResume, so I record the wish in a field, mOpenBookingPending, and act on it there. By then onCreate has already asked the navigator for the landing fragment, so the landing screen is set up before anything goes on top of it.

The field is cleared before booking is opened. onResume runs again when the guest comes back from booking, and if the request were still standing they would be thrown forward again and could never reach the landing screen. Clearing first makes the request good for one opening only.

Rotation is the case that a simpler design gets wrong. The launching intent stays with the activity when it is recreated, so reading the extra from getIntent on every creation would reopen booking after each configuration change. I therefore read the intent only when savedInstanceState is null and otherwise take the flag from the bundle. Since onSaveInstanceState writes the current value, a request that is already served is saved as false, and one that is still waiting survives as true.

Recents has a similar trap. If the guest leaves dining with Back and later picks the task from the recents list, the platform can start the activity afresh with the original intent and no saved state. That looks just like a new request. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check that reads the extra also requires that flag to be absent. The guest then lands on the plain landing screen, which is what reopening an old task should give.

Take a launch whose extra is true. Today the extra is never looked at: onCreate picks a session, shows the landing fragment and stops there. With the new code the intent sets mOpenBookingPending to true, the first onResume sets it to false and opens booking, and Back leads to a second onResume that finds false and does nothing. If the device is then rotated, the bundle holds false and the landing screen simply comes back.

Now take a launch with no extras. getBooleanExtra returns its default of false, onResume only calls super, and the session falls back to an empty DineSession as it does now. A bundle saved without the new key also reads as false, so restoring one raises no request. That is the behaviour existing callers depend on.

Analytics needs a deliberate choice. navigateToMakeReservation reports trackActionMyPlansBookDineCTA, which by its name counts taps on a call to action. Reusing the method for a requested launch would record taps that never happened. I split the opening itself into a private openBooking and leave the tracking call in the listener method, so a real tap is reported before booking opens just as today, and a requested opening sends no tap. If somebody wants to count requested openings, that should probably be an event of its own.

Choosing the session in onCreate currently takes two mirrored blocks, each with a null check and a fallback. Each of those paths now also has to decide about the request, and growing both blocks in place would bury the difference that matters. I move them into startFromIntent and restoreState, which keep the same key, the same cast and the same empty fallback. The only thing each gains is its own source for the flag.

In onNewIntent I only ever raise the flag. A later intent without the extra should not cancel a request that has not been served yet, and once it has been served the flag is false anyway. The session rule there stays as it is: it is replaced only by a value that is present and not null. A request that carries no session therefore keeps the one the activity already holds.

Two things still need checking. The base activity probably does its own work in onResume, so I call super first. The navigator should also accept an activity start that soon after the fragment navigation in onCreate; I expect that it does, because onResume comes after onCreate has returned. I leave launch flags out of the intent on purpose, since whether to reuse a running landing screen is the caller's decision, and both routes are handled.

Tests should pin down the once-only rule more than the opening itself. A launch with the request should start booking once, and pausing and resuming should not start it again. Recreating from a saved state after that should start nothing, while a state saved with the flag still true should start it once. A launch with the history flag and the extra should start nothing. A new intent with the request should start booking and keep the current session. Finally, the tap event should be sent from navigateToMakeReservation and not from a requested launch.

@@ -4,6 +4,8 @@
  * onSaveInstanceState. The navigation methods log analytics, then open the booking or
  * reservation-details activity with a sliding-up animation. The details screen is started with
  * request code 1, and a result code of 1 stores the cancelled reservation in the session.
+ * An intent can also ask for booking to be opened on top of the landing screen. Such a request is
+ * served once, in onResume, and is not logged as a tap on the booking button.
  */
 package com.evtetec.wdpro.dine.activity;
 
@@ -34,9 +36,27 @@
 public class DineLandingActivity extends DineBaseActivity implements DineBaseFragment.BaseListener, DineLandingListener {
 
     public static final String DINE_UI_SESSION_KEY = "DINE_UI_SESSION_KEY";
+    /**
+     * Boolean extra that asks for booking to be opened on top of the landing screen. The saved
+     * state uses the same key for a request that has not been served yet.
+     */
+    public static final String DINE_UI_OPEN_BOOKING_KEY = "DINE_UI_OPEN_BOOKING_KEY";
     public static final int RESERVATION_ACTIVITY_REQUEST_CODE = 1;
 
     private DineSession mDineSession;
+    // True from the moment an intent asks for booking until onResume opens it.
+    private boolean mOpenBookingPending;
+
+    /**
+     * Creates an intent that shows the landing screen and opens booking on top of it, so that
+     * going back from booking leads to the landing screen. A session can be added under
+     * DINE_UI_SESSION_KEY as for any other launch.
+     */
+    public static Intent createIntentForBooking(Context context) {
+        Intent intent = new Intent(context, DineLandingActivity.class);
+        intent.putExtra(DINE_UI_OPEN_BOOKING_KEY, true);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,28 +87,13 @@
         setContentView(R.layout.activity_base);
         setTitle(R.string.dine_landing_title);
 
-        // A fresh start reads the session from the intent and a restoration reads it from the
-        // bundle. Each path falls back to an empty DineSession, so mDineSession is never null
-        // after onCreate.
+        // A fresh start reads the session and the booking request from the intent, and a
+        // restoration reads them from the bundle. The intent still carries a request that was
+        // already served, so it must not be consulted on restoration.
         if (savedInstanceState == null) {
-
-            if (getIntent().getSerializableExtra(DINE_UI_SESSION_KEY) != null) {
-
-                mDineSession = (DineSession) getIntent().getSerializableExtra(DINE_UI_SESSION_KEY);
-            } else {
-
-                mDineSession = new DineSession();
-            }
-
+            startFromIntent(getIntent());
         } else {
-
-            if (savedInstanceState.getSerializable(DINE_UI_SESSION_KEY) != null) {
-
-                mDineSession = (DineSession) savedInstanceState.getSerializable(DINE_UI_SESSION_KEY);
-            } else {
-
-                mDineSession = new DineSession();
-            }
+            restoreState(savedInstanceState);
         }
 
         // This runs on restoration too, so a new landing fragment is navigated to on every
@@ -101,6 +106,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Both onCreate and onNewIntent are followed by onResume, so a request from either is
+        // served here. It is cleared first, because coming back from booking resumes this screen
+        // again.
+        if (mOpenBookingPending) {
+            mOpenBookingPending = false;
+            openBooking();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -115,6 +133,11 @@
                 mDineSession = (DineSession) extras.get(DINE_UI_SESSION_KEY);
             }
         }
+
+        // An intent without the request does not cancel one that is still waiting.
+        if (isBookingRequested(intent)) {
+            mOpenBookingPending = true;
+        }
     }
 
     @Override
@@ -127,6 +150,13 @@
     public final void navigateToMakeReservation() {
         DineAnalyticsUtil.trackActionMyPlansBookDineCTA(analyticsHelper);
 
+        openBooking();
+    }
+
+    /**
+     * Opens booking without logging anything, since only a tap on the button counts as one.
+     */
+    private void openBooking() {
         IntentNavigationEntry.Builder entryBuilder = navigator.to(DineBookActivity.createIntent(this));
         entryBuilder.withAnimations(new SlidingUpAnimation()).navigate();
     }
@@ -177,7 +207,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // It is saved under the key that the restoration branch of onCreate reads.
+        // Both values are saved under the keys that restoreState reads.
         outState.putSerializable(DINE_UI_SESSION_KEY, mDineSession);
+        outState.putBoolean(DINE_UI_OPEN_BOOKING_KEY, mOpenBookingPending);
+    }
+
+    /**
+     * Takes the session and the booking request from the launching intent. The session falls back
+     * to an empty one, so mDineSession is never null afterwards.
+     */
+    private void startFromIntent(Intent intent) {
+        mDineSession = (DineSession) intent.getSerializableExtra(DINE_UI_SESSION_KEY);
+        if (mDineSession == null) {
+            mDineSession = new DineSession();
+        }
+        mOpenBookingPending = isBookingRequested(intent);
+    }
+
+    /**
+     * Takes the session and a booking request that is still waiting from the saved state, with the
+     * same fallback to an empty session.
+     */
+    private void restoreState(Bundle savedState) {
+        mDineSession = (DineSession) savedState.getSerializable(DINE_UI_SESSION_KEY);
+        if (mDineSession == null) {
+            mDineSession = new DineSession();
+        }
+        mOpenBookingPending = savedState.getBoolean(DINE_UI_OPEN_BOOKING_KEY, false);
+    }
+
+    /**
+     * Tells whether the intent asks for booking. A relaunch from the recents list delivers the
+     * old intent again, which is not a new request.
+     */
+    private boolean isBookingRequested(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(DINE_UI_OPEN_BOOKING_KEY, false);
     }
 }
